Decoding a file-info listing is harder to follow than it needs to be. One method reads the header, optionally unzips, reads the base directory and loops over records. The loop sits inside a second try/catch that logs the same message and returns null just as the outer one does. Path building is also split: the joined path is made in one place and cleaned of double slashes in another. Please restructure this so each step reads on its own, with one failure path. Results, log text and the null-on-failure contract must stay exactly as they are.

Today `decodeFileInfos` does four things in one block. It builds a `Decoder` over the blob data, sets `format(0)`, reads the flags byte and the unused byte, and swaps in a fresh decoder over the gunzipped remainder when `BFileGetInfosCodec.decodeFlags0_isReturnZipped` says so. It then reads the base directory and skips a 16-bit field. Finally it loops until `decoder.remaining()` reaches zero, calling `decodeNextFileInfo` each time. All of this runs inside one outer try that catches `Exception`, logs "decodeFileInfosFromBlob Exception" and returns null.

The loop body has its own try/catch, and that catch does exactly the same thing: the same tag, the same message, the same `return null`. Both catches take `Exception`, so neither handles a narrower case. A failure inside a record would reach the outer catch anyway and get the identical log line and null. The inner handler is pure duplication. Worse, it suggests that record failures are treated differently from header failures, which they are not.

The header step is also mixed in with the body step. The interesting decision is whether to reuse the decoder or replace it with one over the unzipped bytes. It sits in the middle of the method and reassigns the local `decoder` variable. Someone reading the loop has to trace back through that reassignment to know which bytes are being decoded.

In `decodeNextFileInfo`, the path is built in two places. `absolutePath` is formed as `baseDir + "/" + fileName` right after the name is read. Only in the constructor call several lines later does it become `absolutePath.replaceAll("//", "/")`, and the comment explaining the collapse sits next to that second half. The rule "join with a slash, then collapse doubles" is one idea written in two spots.

My plan is to keep `decodeFileInfos` as the only public entry and reduce its body to a short sequence: get a decoder positioned at the body, read the base directory, skip the 16-bit field, decode all records. One try/catch with the existing log call and `return null` wraps it.

Two private helpers carry the rest. One reads the two header bytes and returns either the same decoder or a new one over the decompressed remainder. The other runs the `remaining() > 0` loop and returns the list. Record failures simply propagate out of that helper to the single catch. A third small private helper joins base directory and file name and collapses double slashes. It keeps the existing example comment, so `decodeNextFileInfo` reads the name and hands it straight to the join.

I also see a chance to shorten `decodeFileInfosPart`. Its if/else either wraps the raw part in a `BFileInfosPart` or returns null. A conditional expression says the same thing in one statement. The comment about null flowing back to `BFilePacket.create` stays true, so I keep it.

I considered keeping the inner try/catch and removing the outer one instead. That does not work: header, gzip and base-directory failures would then escape to callers. `BFileHelper` calls `decodeFileInfos` and expects null on failure, not an exception.

I also considered building the decoder for the body inside the loop helper, passing it the blob. That would bury the unzip decision again, which is what I am trying to separate.

The header helper needs `throws Exception`. I do not know whether `GZipHelper.decompress` or the `Decoder` reads declare checked exceptions; the current code only shows them inside a try that catches `Exception`. Declaring `Exception` compiles either way, and the single catch in `decodeFileInfos` still handles whatever comes out.

The helper must reproduce one detail: the replacement decoder over unzipped bytes gets no `format(0)` call, exactly as today. Only the first decoder over the raw blob has `format(0)` set. I will not add a call the present code does not make.

Behaviour has to stay identical, so I walked through examples. Take an unzipped blob: flags 0x00, unused 0x00, then "/data/" null-terminated, two bytes for the skipped field, then one record. That record has flags 0x01, "a.txt" null-terminated, four time bytes and four size bytes. Today this yields a list with one entry: path "/data/a.txt" (from "/data//a.txt" collapsed), isFile true, md5 null. Under the new structure the header helper returns the same decoder and the loop helper reads the same single record. The join helper produces "/data//a.txt" and then "/data/a.txt", so the result matches. Now cut that blob two bytes short inside the size field. Today `uint32` throws inside the inner try, which logs once and returns null. Afterwards the exception leaves the loop helper, the single catch logs the same message once, and the method returns null. Same log count, same text, same result. A blob whose body ends right after the skipped field gives an empty list in both versions, matching the Javadoc on `decodeFileInfos`.

For the join, I keep `replaceAll("//", "/")` exactly, regex semantics included, rather than writing a collapse of my own. For a base of "/" and a name of "/x", today gives "///x" and then "//x", because the replacement does not rescan. The helper does the same, so odd inputs are unchanged too. `Collection`, `List` and `ArrayList` all stay in use, so the imports do not move. `decodeNextFileInfo`, `decodeFileInfosPart`, the flag helpers and `BFileInfosPart` keep their public signatures, so `BFileHelper` and `BFilePacket` are unaffected.

A test should pin these behaviours. A plain and a zipped listing must decode to the same records. A truncated record, and also a truncated header, must both yield null. A body with no records must yield an empty list, not null. A base directory ending in a slash must produce a single-slash path. A null from `BlobUtils.decodePacketFromRaw` must still make `decodeFileInfosPart` return null for both values of `isLast`.

@@ -30,34 +30,42 @@
      */
     public static Collection decodeFileInfos(IBlob infosBlob) {
         try {
-            Decoder decoder = new Decoder(infosBlob.getData());
-            decoder.format(0);
-            int returnFlags = decoder.uint8();
-            decoder.uint8(); // unused byte
-            if (BFileGetInfosCodec.decodeFlags0_isReturnZipped(returnFlags)) {
-                // Everything after the two header bytes is decompressed, and decoding restarts at
-                // the start of the unzipped bytes.
-                byte[] zippedData = decoder.copyRemaining();
-                byte[] unzippedData = GZipHelper.decompress(zippedData);
-                decoder = new Decoder(unzippedData);
-            }
+            Decoder decoder = openBody(infosBlob.getData());
             String baseDirectory = decoder.stringWithNull();
             decoder.uint16();
-            List<BFileGetInfosCodec.BoltFileInfoImplem> fileInfos = new ArrayList<BFileGetInfosCodec.BoltFileInfoImplem>();
-            while (decoder.remaining() > 0) {
-                try {
-                    BFileGetInfosCodec.BoltFileInfoImplem fi = decodeNextFileInfo(decoder, baseDirectory);
-                    fileInfos.add(fi);
-                } catch (Exception e) {
-                    Log.e(TAG, "decodeFileInfosFromBlob Exception", e);
-                    return null;
-                }
-            }
-            return fileInfos;
+            return decodeAllFileInfos(decoder, baseDirectory);
         } catch (Exception e) {
+            // Header, unzip and record failures all end here, so any of them discards the listing.
             Log.e(TAG, "decodeFileInfosFromBlob Exception", e);
             return null;
         }
+    }
+
+    /**
+     * Reads the flags byte and the unused byte, then returns a decoder positioned at the start of
+     * the body: the same decoder when the body is plain, or a new one over the unzipped bytes.
+     */
+    private static Decoder openBody(byte[] blobData) throws Exception {
+        Decoder decoder = new Decoder(blobData);
+        decoder.format(0);
+        int returnFlags = decoder.uint8();
+        decoder.uint8(); // unused byte
+        if (!BFileGetInfosCodec.decodeFlags0_isReturnZipped(returnFlags)) {
+            return decoder;
+        }
+        // Everything after the two header bytes is decompressed, and decoding restarts at the
+        // start of the unzipped bytes.
+        byte[] zippedData = decoder.copyRemaining();
+        byte[] unzippedData = GZipHelper.decompress(zippedData);
+        return new Decoder(unzippedData);
+    }
+
+    private static List<BFileGetInfosCodec.BoltFileInfoImplem> decodeAllFileInfos(Decoder decoder, String baseDirectory) {
+        List<BFileGetInfosCodec.BoltFileInfoImplem> fileInfos = new ArrayList<BFileGetInfosCodec.BoltFileInfoImplem>();
+        while (decoder.remaining() > 0) {
+            fileInfos.add(decodeNextFileInfo(decoder, baseDirectory));
+        }
+        return fileInfos;
     }
 
     public static boolean decodeFlags0_isFile(int flags0) {
@@ -74,15 +82,17 @@
         int flags0 = decoder.uint8();
         boolean isFile = decodeFlags0_isFile(flags0);
         boolean hasMd5 = decodeFlags0_hasMd5(flags0);
-        String fileName = decoder.stringWithNull();
-        String absolutePath = baseDir + "/" + fileName;
+        String absolutePath = joinPath(baseDir, decoder.stringWithNull());
         TimeInstant updateTime = decoder.timeInstantSec32();
         long size = decoder.uint32();
         String md5 = hasMd5 ? decoder.stringWithNull() : null;
+        return new BFileGetInfosCodec.BoltFileInfoImplem(absolutePath, isFile, updateTime, md5, size);
+    }
+
+    private static String joinPath(String baseDir, String fileName) {
         // Double slashes are collapsed, so base "/data/" and name "a.txt" join to "/data//a.txt"
         // and become "/data/a.txt".
-        return new BFileGetInfosCodec.BoltFileInfoImplem(
-                absolutePath.replaceAll("//", "/"), isFile, updateTime, md5, size);
+        return (baseDir + "/" + fileName).replaceAll("//", "/");
     }
 
     // ---------------------------------------------------------------------------------------------
@@ -92,11 +102,7 @@
         IBlobPacket infosPart = BlobUtils.decodePacketFromRaw(decoder, true, isLast);
         // A null from the raw decoder is passed back to BFilePacket.create, which returns it
         // unchanged.
-        if (infosPart != null) {
-            return new BFileInfosPart(infosPart);
-        } else {
-            return null;
-        }
+        return infosPart != null ? new BFileInfosPart(infosPart) : null;
     }
 
     /**
